When the full-screen player fails to move to the next or previous item, or recommendations seem to go missing, the logs give no clue why. They do not show the index, the list size, how many returned items were filtered out, or whether a first page was ever passed on to the listener.

Today `getNextPlayableData` logs only the bare text "getNextPlayableData". It does not log the direction, `currentIndex`, the computed `pendingIndex` or the list size. When the move falls outside the list, `currentIndex` stays the same and the method returns null without a word. The "loadNextPageData" line also carries no position, so I cannot tell why a prefetch fired. In `onResponse`, the first log reports the raw `dataSize` before filtering. The loop then silently drops the item matching `vid` and anything `ItemFilter.isPlayable` rejects. A page of 5 that shrinks to 0 looks identical in the log to a page that kept all 5. Likewise, a first page that arrives while `pendingFirstPage` is false is appended but never pushed to the listener, and nothing records that.

I want to keep every behaviour and add context at the points where decisions are made. In `getNextPlayableData`, I log one line once `pendingIndex` is known, giving `next`, `currentIndex`, `pendingIndex` and size. I log a separate line on the out-of-range path. The null-items early return gets its own message, and the prefetch line gains `currentIndex` and size. In `onResponse`, I record the size before filtering and log how many items were dropped out of how many, together with `vid`. I add an `else if (response.isFirstPage())` branch that only logs when a first page is not pushed. This does not change which pages reach the listener.

Take an example with 3 items, `currentIndex` 2 and `next` true. Today the log shows "getNextPlayableData", then "loadNextPageData", and null comes back. With the new logging it shows next=true, currentIndex=2, pendingIndex=3, size=3, then the out-of-range line keeping currentIndex=2, then the prefetch with currentIndex=2,size=3. For a response of 4 holders where one matches `vid`, the new line reads "filtered 1 of 4".

On edge cases: `hasData` has already ensured that `getData()` is non-null and non-empty, so taking `holders.size()` before the loop is safe. When `vid` is null, the filter block is skipped, so no filter line appears, which is correct because nothing is filtered. `pendingFirstPage` is only set in `requestFullScreen`, so the new branch probably fires only for a first page loaded before that call. Return values, `currentIndex` movement and listener calls stay exactly as they are, and tests should still see the same results.

@@ -89,23 +89,28 @@
     }
 
     public PlayableData getNextPlayableData(boolean next) {
-        Logger.logFormat(TAG, "getNextPlayableData");
         PlayableData playableData = null;
         if (recommendList.getItems() == null) {
+            Logger.logFormat(TAG, "getNextPlayableData,next=%b,items=null", next);
             return null;
         }
         // Example: `currentIndex` 4 with `next` false gives 3. An index outside the list leaves
         // `currentIndex` unchanged and the method returns null.
         int pendingIndex = next ? currentIndex + 1 : currentIndex - 1;
+        Logger.logFormat(TAG, "getNextPlayableData,next=%b,currentIndex=%d,pendingIndex=%d,size=%d",
+                next, currentIndex, pendingIndex, recommendList.getItems().size());
         if (pendingIndex < recommendList.getItems().size() && pendingIndex >= 0) {
             currentIndex = pendingIndex;
             playableData = getCurrentPlayableData();
+        } else {
+            Logger.logFormat(TAG, "getNextPlayableData out of range,keep currentIndex=%d", currentIndex);
         }
 
         // This prefetches and runs even when the move failed. With 10 items, reaching index 8 or 9
         // requests the next page.
         if (currentIndex >= recommendList.getItems().size() - 2) {
-            Logger.logFormat(TAG, "loadNextPageData");
+            Logger.logFormat(TAG, "loadNextPageData,currentIndex=%d,size=%d", currentIndex,
+                    recommendList.getItems().size());
             cinemaModel.getNextPage();
         }
         return playableData;
@@ -149,6 +154,7 @@
         if (err == 0 && hasData(response)) {
             List<ItemHolder> holders = response.getData();
             if (holders != null && vid != null) {
+                int sizeBeforeFilter = holders.size();
                 // Drops the item whose vid matches the one playing, which already sits in the
                 // list, and any item `ItemFilter` rejects. With `vid` null, nothing is filtered.
                 for (Iterator<ItemHolder> it = holders.iterator(); it.hasNext(); ) {
@@ -159,11 +165,15 @@
                     }
                     it.remove();
                 }
+                Logger.logFormat(TAG, "filtered %d of %d items,vid=%s", sizeBeforeFilter - holders.size(),
+                        sizeBeforeFilter, vid);
             }
             recommendList.appendItems(holders);
             if (response.isFirstPage() && pendingFirstPage) {
                 // Passes the list from the shown position onward, so earlier items are not resent.
                 listener.onDataUpdated(recommendList.itemsFrom(currentIndex));
+            } else if (response.isFirstPage()) {
+                Logger.logFormat(TAG, "first page appended but not pushed,pendingFirstPage=%b", pendingFirstPage);
             }
         }
     }
